A malformed custom color for a dialog's OK or Cancel button currently throws while the dialog is being styled, although the app's own color for that button is at hand. A bad value should fall back to that color and leave a warning naming it.

`cancelColor` and `okColor` are optional, and each button already has a color from `appOptions` for when its parameter is null or empty. The only test applied, though, is `isNotEmpty()`. Any other string goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. A cosmetic mistake in one argument therefore aborts the styling code, and the user probably never gets to answer the dialog. The exception text also does not reliably say which string was wrong.

I treat a custom color that cannot be parsed as if it had not been given. A small local function, `parseCustomColor`, returns the parsed color or null, and both buttons keep their existing if/else around that result. Catching the exception around each `setTextColor` call would also work, but it would repeat the fallback expression and the handling for each button. Falling back silently would hide the caller's mistake, so the function logs a warning with the offending string and the exception.

With `okColor` set to "#12345" and `isReverse` false, the present lines throw, because five hex digits are not a valid color. Under the new lines the OK button takes `appOptions.main` and the warning contains "#12345". With `cancelColor` set to "#FF0000", the Cancel button is red both before and after. Null and "" still select the `appOptions` color, and they log nothing because they are legitimate ways to leave the color out. A malformed hex digit raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch covers it.

I leave the `appOptions` colors strict: a malformed `main` or `baseM1` still throws when it is used, since there is no further color to fall back to here. A test should pin down a malformed value for each button with `isReverse` both true and false, because the fallback swaps between `main` and `baseM1`. It should also check that a valid custom color still wins over the `appOptions` one.

@@ -111,11 +111,23 @@
         binding.tvDialogMessage.typeface = context.resources.getFont(R.font.pretendard_medium)
         binding.tvDialogMessage.setTextColor(Color.parseColor(appOptions.base0))
 
+        // A custom color that cannot be parsed is logged and then treated as not given.
+        fun parseCustomColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) return null
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                android.util.Log.w("callDialog", "Invalid button color: $color", e)
+                null
+            }
+        }
+
         // CANCEL 버튼 처리
         binding.btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         binding.btnCancel.typeface = context.resources.getFont(R.font.regular)
-        if (cancelColor?.isNotEmpty() == true) {
-            binding.btnCancel.setTextColor(Color.parseColor(cancelColor))
+        val customCancelColor = parseCustomColor(cancelColor)
+        if (customCancelColor != null) {
+            binding.btnCancel.setTextColor(customCancelColor)
         } else {
             // isReverse swaps the color roles: normally cancel gets baseM1 and OK gets main;
             // reversed, cancel gets main and OK gets baseM1.
@@ -125,8 +137,9 @@
         // 확인 버튼 처리
         binding.btnOk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
         binding.btnOk.typeface = context.resources.getFont(R.font.bold)
-        if (okColor?.isNotEmpty() == true) {
-            binding.btnOk.setTextColor(Color.parseColor(okColor))
+        val customOkColor = parseCustomColor(okColor)
+        if (customOkColor != null) {
+            binding.btnOk.setTextColor(customOkColor)
         } else {
             binding.btnOk.setTextColor(Color.parseColor(if (isReverse) appOptions.baseM1 else appOptions.main))
         }
